Every success result that opens a bottom sheet on the inquiry screen carries its own written-out version of the same procedure: check whether the sheet is already open, reuse or take a new one, give it its arguments, make it cancelable and show it. There are six of these, written in two different shapes, so any change to how sheets open has to be made six times and can easily miss one. Please keep that rule in a single place that all six results follow. Which sheets open, their tags, arguments and duplicate handling must stay exactly as they are.

The success handling here ends, in six separate places, with the same procedure. A fragment is constructed, a tag is picked, the activity's fragment manager is asked whether something with that tag is already added, and if not a sheet is given a bundle, made cancelable and shown. Only three things vary between the six: the fragment, the tag and the bundle. Everything else is repeated with numbered local names such as added2, existing3 and sheet6.

The repetition is already drifting in form. The three sheets opened for the inquiry result test for an added fragment and leave the switch with break when they find one. The holder totals, the registered inquiry and the sequence response invert the test and nest the rest inside it. Both shapes mean the same thing, but I have to read each one to convince myself of that, and the explanation of the rule is written beside just two of the six.

The need, then, is upkeep rather than a wrong result. The rule for duplicates is a decision about the whole screen: one sheet per tag, and an open sheet is left alone. If that decision ever changes, say to refresh an open sheet with the new bundle, a maintainer has to find and adjust six blocks. Missing one would give a screen where one kind of result behaves differently from the others, and nothing in the compiler would point at it.

I want one private method on the handler, showSheet, that takes the fresh fragment, the tag and the arguments and does the whole procedure. Each success branch keeps the part that is truly its own, which is building the bundle and naming the sheet and tag, and finishes with a single call. The handler already holds the activity, so nothing but those three values needs to be passed.

I considered having the method construct the sheet itself from a class, which would avoid making a fragment that may be thrown away. That does not fit, because PrivaRaBottomSheet is constructed with an ActionLambda while the others take no arguments. Passing some kind of factory would work but adds machinery for no visible gain. Today the fresh fragment is constructed before the lookup in all six places, and I leave that order alone.

The parameter stays typed as Fragment rather than BaseBottomSheet. The local variables at the call sites are declared as Fragment, and the existing code casts only the fragment it finally picks. Keeping the cast inside showSheet preserves that: a reused fragment or a fresh one must be a BaseBottomSheet, and anything else still fails with a ClassCastException at the same step, before any arguments are set.

Each block currently looks up the tag twice, once to test isAdded and once to find something to reuse. Nothing happens between the two lookups except that test, so they return the same fragment. One lookup kept in a local called existing serves both purposes: if it is non-null and added, the method returns; if it is non-null but not added, it is reused; if it is null, the fresh sheet is used.

Each block also checks the fragment manager for null just before show. That check cannot protect anything, since the same getter's result has already been dereferenced for findFragmentByTag; a null manager would throw there first. In showSheet I fetch the manager once and use it for both the lookup and the show, so the check has no purpose and I leave it out. The outcome for a null manager is the same NullPointerException at the first lookup.

Take the holder totals with the tag PrivaRaByHolderFragment and no such fragment present. Under the present lines added4 is null, so the outer test passes, existing4 is null as well, and sheet4 becomes the new PrivaRaBottomSheet, which receives bundle4, is made cancelable and is shown under that tag. With showSheet, existing is null, the early return is skipped, and the same new sheet receives bundle4, is made cancelable and is shown under the same tag.

Now take the same tag with a sheet already added. Today added4 is non-null and isAdded is true, so the whole nested block is skipped and the new bundle is dropped. In showSheet the early return is taken before any setArguments call, so the open sheet keeps what it has and bundle4 is dropped again. For the inquiry result sheets, the present code breaks out of the switch at this point; returning from showSheet lands on the break that already follows, so control leaves by the same route.

One limit carries over, and I do not want the new comment to hide it. In the platform's dialog fragments, show schedules its transaction rather than running it on the spot, so two success results handled back to back, before the first transaction runs, could probably both pass the lookup. The present comment says that repeated results never open a second copy, which is stronger than the check supports. I describe only what the method tests. Changing the timing is a separate decision, and it now has one place to go.

Comments need some care as well. The explanation of the duplicate check and the reuse belongs on showSheet, where it covers all six sheets. The remark that the fixed tag is looked up twice would become false and goes away. The remark that the duplicate check below looks up PrivaRaByHolderFragment should point at showSheet instead, because the check no longer sits directly under it.

Nothing changes for callers. The activity creates the handler with ids 2 and 3 and invokes it directly with a Resource, and those two paths end in the registered inquiry sheet and the sequence sheet. The constructor and the invoke methods keep their signatures, and showSheet is private, so it adds nothing other files could depend on. The Fragment, FragmentManager and BaseBottomSheet types are all still used, so no import moves.

A test should pin the rule once per state of the tag: nothing found, so the fresh sheet is shown with the given bundle and is cancelable; found but not added, so the found instance is shown with the new bundle; found and added, so neither show nor setArguments happens. Beyond that, one check per branch that the right sheet class, tag and bundle reach the fragment manager is worthwhile, because swapping two of the numbered bundles or tags at a call site is the mistake this rewrite could most easily introduce.

@@ -147,24 +147,7 @@
                             bundle.putSerializable("result", obdarenResult);
                             Fragment obdarenResultSheet = new app.transfer.info.ObdarenResultSheet();
                             String tag = app.transfer.info.ObdarenResultSheet.Companion.getTag();
-                            // If a fragment with this tag is already added, the case stops.
-                            // Repeated success emissions therefore never open a second copy of the
-                            // sheet.
-                            Fragment added = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
-                            if (added != null && added.isAdded()) {
-                                break;
-                            }
-                            Fragment existing = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
-                            // A fragment found by the tag but not added is reused and given the
-                            // new arguments; otherwise the sheet built just above is shown. Either
-                            // one must be a BaseBottomSheet or the cast throws.
-                            BaseBottomSheet sheet = (BaseBottomSheet) (existing != null ? existing : obdarenResultSheet);
-                            sheet.setArguments(bundle);
-                            sheet.setCancelable(true);
-                            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                            if (supportFragmentManager != null) {
-                                sheet.show(supportFragmentManager, tag);
-                            }
+                            showSheet(obdarenResultSheet, tag, bundle);
                             break;
                         }
                         // Same steps as case 3, but the rows go to ReturnChequeFragment under that
@@ -181,18 +164,7 @@
                             bundle2.putSerializable("result", obdarenResult);
                             Fragment returnChequeFragment = new ReturnChequeFragment();
                             String tag2 = ReturnChequeFragment.Companion.getTag();
-                            Fragment added2 = this.activity.getSupportFragmentManager().findFragmentByTag(tag2);
-                            if (added2 != null && added2.isAdded()) {
-                                break;
-                            }
-                            Fragment existing2 = this.activity.getSupportFragmentManager().findFragmentByTag(tag2);
-                            BaseBottomSheet sheet2 = (BaseBottomSheet) (existing2 != null ? existing2 : returnChequeFragment);
-                            sheet2.setArguments(bundle2);
-                            sheet2.setCancelable(true);
-                            FragmentManager supportFragmentManager2 = this.activity.getSupportFragmentManager();
-                            if (supportFragmentManager2 != null) {
-                                sheet2.show(supportFragmentManager2, tag2);
-                            }
+                            showSheet(returnChequeFragment, tag2, bundle2);
                             break;
                         }
                         // Every other case number opens ConfirmObdarenChequeFragment with the same
@@ -209,18 +181,7 @@
                             bundle3.putSerializable("result", obdarenResult);
                             Fragment bankHasaFragment = new cheque.confirm.ConfirmObdarenChequeFragment();
                             String tag3 = cheque.confirm.ConfirmObdarenChequeFragment.Companion.getTag();
-                            Fragment added3 = this.activity.getSupportFragmentManager().findFragmentByTag(tag3);
-                            if (added3 != null && added3.isAdded()) {
-                                break;
-                            }
-                            Fragment existing3 = this.activity.getSupportFragmentManager().findFragmentByTag(tag3);
-                            BaseBottomSheet sheet3 = (BaseBottomSheet) (existing3 != null ? existing3 : bankHasaFragment);
-                            sheet3.setArguments(bundle3);
-                            sheet3.setCancelable(true);
-                            FragmentManager supportFragmentManager3 = this.activity.getSupportFragmentManager();
-                            if (supportFragmentManager3 != null) {
-                                sheet3.show(supportFragmentManager3, tag3);
-                            }
+                            showSheet(bankHasaFragment, tag3, bundle3);
                             break;
                         }
                     }
@@ -274,21 +235,9 @@
                         bundle4.putParcelableArrayList("items", arrayList);
                         // The sheet receives ActionLambda(8, activity) as its callback, and its
                         // fixed tag "PrivaRaByHolderFragment" is what the duplicate check
-                        // below looks up.
+                        // in showSheet looks up.
                         Fragment privaRaBottomSheet = new PrivaRaBottomSheet(new ActionLambda(8, this.activity));
-                        // The fixed tag is looked up twice: first to skip an already added sheet,
-                        // then to reuse a sheet that exists but is not added.
-                        Fragment added4 = this.activity.getSupportFragmentManager().findFragmentByTag("PrivaRaByHolderFragment");
-                        if (added4 == null || !added4.isAdded()) {
-                            Fragment existing4 = this.activity.getSupportFragmentManager().findFragmentByTag("PrivaRaByHolderFragment");
-                            BaseBottomSheet sheet4 = (BaseBottomSheet) (existing4 != null ? existing4 : privaRaBottomSheet);
-                            sheet4.setArguments(bundle4);
-                            sheet4.setCancelable(true);
-                            FragmentManager supportFragmentManager4 = this.activity.getSupportFragmentManager();
-                            if (supportFragmentManager4 != null) {
-                                sheet4.show(supportFragmentManager4, "PrivaRaByHolderFragment");
-                            }
-                        }
+                        showSheet(privaRaBottomSheet, "PrivaRaByHolderFragment", bundle4);
                     }
                 }
                 return;
@@ -384,17 +333,7 @@
                     // app.transfer.info sheet used by id 0. Its tag comes from its own Companion.
                     Fragment registerInquirySheet = new ui.obdaren.ObdarenResultSheet();
                     String tag5 = ui.obdaren.ObdarenResultSheet.Companion.getTag();
-                    Fragment added5 = this.activity.getSupportFragmentManager().findFragmentByTag(tag5);
-                    if (added5 == null || !added5.isAdded()) {
-                        Fragment existing5 = this.activity.getSupportFragmentManager().findFragmentByTag(tag5);
-                        BaseBottomSheet sheet5 = (BaseBottomSheet) (existing5 != null ? existing5 : registerInquirySheet);
-                        sheet5.setArguments(bundle5);
-                        sheet5.setCancelable(true);
-                        FragmentManager supportFragmentManager5 = this.activity.getSupportFragmentManager();
-                        if (supportFragmentManager5 != null) {
-                            sheet5.show(supportFragmentManager5, tag5);
-                        }
-                    }
+                    showSheet(registerInquirySheet, tag5, bundle5);
                 }
                 return;
             }
@@ -446,22 +385,31 @@
                         hn.j_2.Q1(this.activity);
                         Fragment obdarenSequenceSheet = new ObdarenSequenceSheet();
                         String tag6 = ObdarenSequenceSheet.Companion.getTag();
-                        Fragment added6 = this.activity.getSupportFragmentManager().findFragmentByTag(tag6);
-                        if (added6 == null || !added6.isAdded()) {
-                            Fragment existing6 = this.activity.getSupportFragmentManager().findFragmentByTag(tag6);
-                            BaseBottomSheet sheet6 = (BaseBottomSheet) (existing6 != null ? existing6 : obdarenSequenceSheet);
-                            sheet6.setArguments(bundle6);
-                            sheet6.setCancelable(true);
-                            FragmentManager supportFragmentManager6 = this.activity.getSupportFragmentManager();
-                            if (supportFragmentManager6 != null) {
-                                sheet6.show(supportFragmentManager6, tag6);
-                            }
-                        }
+                        showSheet(obdarenSequenceSheet, tag6, bundle6);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a bottom sheet on the activity; every success branch that shows a sheet here ends in
+     * this call. If a fragment with the tag is already added, nothing happens: the open sheet
+     * keeps its arguments and the new ones are dropped. A fragment found by the tag but not added
+     * is reused and given the new arguments; otherwise the fresh sheet is shown. Either one must
+     * be a BaseBottomSheet or the cast throws.
+     */
+    private void showSheet(Fragment fresh, String tag, Bundle arguments) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        BaseBottomSheet sheet = (BaseBottomSheet) (existing != null ? existing : fresh);
+        sheet.setArguments(arguments);
+        sheet.setCancelable(true);
+        sheet.show(fragmentManager, tag);
     }
 
     /**
